Confirming the single-choice settings list without tapping a row reports the first option, whatever is currently selected, so a setting can change silently. It should report the option already selected. If the current value matches none of the options, the caller should get a cancelled result.

select always answers RESULT_OK with whatever result holds, and its own comment admits that result stays 0 until a row is tapped. Zero is also a perfectly good index, so the caller cannot tell "the user picked the first option" from "the user picked nothing". The method is public and takes a View, so it can be bound to a button as a click handler, and going through it without a tap is probably possible from the layout.

The information needed is already there: the label of the current choice arrives as selText next to itemInfo. Working out the starting index once both extras are read means select has the right answer before any tap, and a later tap can still overwrite it. I prefer this to a separate "was tapped" flag, because a flag could only say that nothing was tapped, while confirming an unchanged choice is a legitimate answer that the caller can store safely.

With options Off, Low and High and the text High, confirming untouched gives RESULT_OK with 0 today, which means Off; it will give RESULT_OK with 2. With the same options and the text Medium, today's answer is again 0. The lookup will yield -1, and select will set RESULT_CANCELED and finish with no data. A made-up index would be worse than no answer there. A missing option array also yields -1, an absent text simply matches no ordinary label, and if two labels are identical the first one wins.

The offline settings and my settings screens both launch this activity. It still has to be checked that they test the result code before reading the returned intent, though leaving with Back should already require that of them. The comment on select has to change, since its remark about 0 becomes false. Tests should pin down an untouched confirm with a matching label beyond the first, one with an unknown label, and one with no options at all.

@@ -56,6 +56,17 @@
         if(itemInfo!=null && itemInfo.length > 0){
             LogUtils.dTag(TAG, "itemInfo:" + Arrays.toString(itemInfo));
         }
+        result = findSelectedIndex();
+    }
+
+    /**
+     * Returns the index of the option equal to selText, or -1 when no option matches.
+     */
+    private int findSelectedIndex(){
+        if(itemInfo == null){
+            return -1;
+        }
+        return Arrays.asList(itemInfo).indexOf(selText);
     }
 
     private void initView(){
@@ -119,10 +130,15 @@
 
 
     /**
-     * Returns result with RESULT_OK. result stays 0 if no row was tapped, so calling this directly
-     * reports the first item.
+     * Returns result with RESULT_OK. If no row was tapped, result is the option that was already
+     * selected on opening; when there is none, the caller gets RESULT_CANCELED and no data.
      */
     public void select(View view){
+        if(result < 0){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("result",result);
         setResult(RESULT_OK,data);
